WeChat login can end without any result. If the token request or the profile request fails, the user sees a toast, but the observers of `getWechatBindSuccess()` are told nothing, so a screen that waits for the outcome keeps waiting. A reply from WeChat that carries no token or no open id is also treated as a success: the login carries on with it, shares an empty profile app-wide and tries to bind it.

Every WeChat login attempt that fails at one of these steps should show an error toast and report `false`. An unusable reply must not be shared or bound. Successful logins stay as they are.

The WeChat login is a chain of three calls: `getWechatAccessToken`, then `getWechatUserInfo`, then `bindWechatInfo`. Screens learn the outcome from `wechatBindSuccess`, and according to the header comment only the last call emits to it. The error callbacks of the first two calls do nothing except `ToastUtil.show("错误:${it.errorMsg}")`. The comment in the token callback even says that the chain stops there and that `wechatBindSuccess` never fires. An observer therefore cannot tell a dead login from a slow one.

This is worse on a second attempt, because `LiveData` keeps its last value. Suppose that one attempt has ended with `true`, and that a later attempt on the same view model fails in the token request. The stored value is still `true`, so an observer that registers again, for example after a configuration change, is handed the success of the earlier attempt. The failing steps have to publish `false` both to wake up observers and to replace that stale value.

The second gap is in the success callbacks. WeChat's OAuth endpoints answer a rejected request with an ordinary HTTP 200 whose body holds `errcode` and `errmsg` and none of the expected fields. `requestNoCheck`, as its name suggests, probably hands every parsed body to the success callback without judging it. The present token callback then passes `it.accessToken` and `it.openid` straight on, and the profile callback shares and binds whatever it receives. The only check is the one that keeps an empty open id out of `KEY_WX_OPEN_ID`.

Take a code that has already been used, which WeChat refuses with an `errcode` such as 40029 and no token. Under the present lines `getWechatUserInfo` is called with a missing token and a missing open id, and WeChat will refuse that request as well. If that second refusal also arrives as a normal body, `appViewModel.wechatUserInfo` is overwritten with an empty profile, and `bindWechatInfo` is called without any usable id. Under the new lines the token callback sees the empty `accessToken`, shows "错误:获取微信授权失败" and sets `wechatBindSuccess` to `false`. No profile request goes out, and the shared profile is not touched.

Now take a token request that fails because the network is down. Today the error callback shows the toast with `errorMsg`, and `wechatBindSuccess` keeps whatever value it had, which is no value at all on a first attempt. With the change the toast has exactly the same text, and the observers also receive `false`. The error callback of the profile request behaves in the same way.

I put the toast and the `false` into one private function, `failWechatLogin`, because four places now need the pair: an error and an unusable reply, in each of the two requests. If each place wrote both statements itself, it would be easy to forget the second one again, which is the very mistake being fixed. The function takes the complete message, so the two existing toasts are built just as before. I considered a separate `LiveData` for errors, but every screen would then have to observe it, while `wechatBindSuccess` is a `Boolean` that already has a value for failure.

For the token reply I check both `accessToken` and `openid`, since the profile request needs both. For the profile reply I check `openid`, because a real profile always carries it and this callback already tests it with `TextUtils.isEmpty`. I do not require `unionid`, since WeChat can leave it out of a genuine reply, depending on how the app is registered. Reading `errcode` directly would be more explicit, but whether the response beans expose it still has to be checked, and the fields used here are sufficient.

Once the open id is checked at the top of the profile callback, the inner condition around `SpHelper.putString` has nothing left to decide, so the open id can be stored unconditionally in that branch. A previously saved id still survives an empty reply, because the whole branch is skipped. For a usable profile the order stays the same: share it, start the binding, then store the open id. The comments that describe the silent stop become false, so they have to change, and so does the header.

Callers do notice a difference: observers of `getWechatBindSuccess()` now receive `false` in cases where they used to receive nothing. If a screen shows its own message on `false`, the user may see two messages, so the observers are worth checking. `TargetWithdrawDialog` creates the view model with `LoginViewModel()`, and the constructor does not change. `StartApp` iterates over the declared fields of the class, so I add a function and no new field.

A test should pin down four failing cases: an error from the token request, a token reply without a token or open id, an error from the profile request, and a profile reply without an open id. Each must leave `wechatBindSuccess` at `false`, and the last one must also leave `appViewModel.wechatUserInfo` and the stored open id alone. One more case should start from `true` and check that a failed attempt replaces it. A complete profile must still be shared, bound and stored.

@@ -2,8 +2,9 @@
  * Runs the WeChat login chain and the Alipay binding, and loads the target withdraw result,
  * publishing each outcome through LiveData that screens observe. For WeChat, getWechatAccessToken
  * exchanges the code for a token, which drives getWechatUserInfo, which then calls bindWechatInfo,
- * which finally emits to wechatBindSuccess. For Alipay, requestGetALiPayAuth fills aliPayAuthStr
- * before bindALiPayInfo reports through aliPayBindSuccess.
+ * which finally emits to wechatBindSuccess. A step that fails earlier ends the chain and emits
+ * false there. For Alipay, requestGetALiPayAuth fills aliPayAuthStr before bindALiPayInfo reports
+ * through aliPayBindSuccess.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -27,6 +28,11 @@
      */
     private val withdrawResult = MutableLiveData<TargetWithdrawResultBean>()
     private val aliPayAuthStr = MutableLiveData<String>()
+
+    /**
+     * Outcome of the whole WeChat chain, not only of the bind: a failed token or profile request
+     * sets it to false as well.
+     */
     private val wechatBindSuccess = MutableLiveData<Boolean>()
     private val aliPayBindSuccess = MutableLiveData<Boolean>()
 
@@ -38,16 +44,20 @@
         requestNoCheck({
             wechatApiService.getUserInfo(access_token, openid)
         }, {
-            // Shares the fetched profile app-wide before binding, so other screens see it even if
-            // the bind fails.
-            appViewModel.wechatUserInfo.value = it
-            bindWechatInfo(it.unionid, it.nickname, it.sex.toString(), it.headimgurl, it.openid, it.city, it.province)
-            // An empty open id is never stored, so a previously saved id is kept.
-            if (!TextUtils.isEmpty(it.openid)) {
+            // WeChat can answer a refused request with a normal response that holds only an error
+            // code. Without an open id there is no profile to share or bind, and a previously
+            // saved id is kept.
+            if (TextUtils.isEmpty(it.openid)) {
+                failWechatLogin("错误:获取微信用户信息失败")
+            } else {
+                // Shares the fetched profile app-wide before binding, so other screens see it even
+                // if the bind fails.
+                appViewModel.wechatUserInfo.value = it
+                bindWechatInfo(it.unionid, it.nickname, it.sex.toString(), it.headimgurl, it.openid, it.city, it.province)
                 SpHelper.putString("KEY_WX_OPEN_ID", it.openid)
             }
         }, {
-            ToastUtil.show("错误:${it.errorMsg}")
+            failWechatLogin("错误:${it.errorMsg}")
         })
     }
 
@@ -75,6 +85,15 @@
     }
 
     /**
+     * Ends the WeChat chain before the bind: shows the message and reports false, which also
+     * replaces the result of an earlier attempt.
+     */
+    private fun failWechatLogin(message: String) {
+        ToastUtil.show(message)
+        wechatBindSuccess.value = false
+    }
+
+    /**
      * @user_id: String, 用户id
      * @alipay_open_id: String, 支付宝open_id
      * @auth_code: String, 授权码
@@ -97,11 +116,15 @@
         requestNoCheck({
             wechatApiService.getAccessToken(appid, secret, code, grant_type)
         }, {
-            // Runs only when the token call succeeds. On error a toast is shown and the chain
-            // stops, so wechatBindSuccess never fires.
-            getWechatUserInfo(it.accessToken, it.openid)
+            // A refused code can also arrive here, as a response without a token. The profile
+            // request needs both values, so the chain stops if either one is missing.
+            if (TextUtils.isEmpty(it.accessToken) || TextUtils.isEmpty(it.openid)) {
+                failWechatLogin("错误:获取微信授权失败")
+            } else {
+                getWechatUserInfo(it.accessToken, it.openid)
+            }
         }, {
-            ToastUtil.show("错误:${it.errorMsg}")
+            failWechatLogin("错误:${it.errorMsg}")
         })
     }
 
